The sample rapid quiz contains a single question and always opens on it, so the first question is also the last one. Nobody can see in a preview how the layout looks at the end of a longer quiz, and the sample answer is always option A. Please give the sample quiz a second question whose right answer is option B. Provide an additional sample that opens on this last question, both as bare content and inside a Scaffold. The existing samples must keep their names and types and still open on the first question.

The present sample content builds a GrammarRapidUiState with Status.Success, a currentIndex of 0 and a question list that holds exactly one Question. It hands that state to GrammarRapidQuizLayout together with an onEvent handler that does nothing. The scaffold lambda then passes this content to Scaffold. There is therefore one picture of the quiz, and it is the picture of a quiz with one question.

The limitation comes from two values that belong together. With a list of size 1, the last valid index is 0, so currentIndex 0 means both "first question" and "last question". If the layout treats these two positions differently, which is probable for a quiz that moves from question to question, the sample cannot show them apart. The sample answer has a similar gap, because optRight is OptionIndex.A and no sample has its right answer in the second option.

The state is static because onEvent ignores every event, so tapping through the sample cannot reach another question either. One solution would be to make the sample interactive by remembering the index and changing it when an event arrives. I reject that, because it ties sample data to the event types and rebuilds navigation logic that belongs to the real screen. A preview is also more useful when it opens directly in the state that I want to inspect.

So I want two fixed samples over the same quiz: one at index 0 and one at index 1. Copying the whole content lambda for the second sample would duplicate the questions, and the two copies would drift apart as soon as somebody changes a text. Instead, I turn the existing lambda into the body of a private function, quizContentAt, which takes the key and the currentIndex. The sample questions stay in one place, and each content property becomes a single call.

The existing names have to survive, because other code probably refers to them. rapidQuizPreviewContent remains an internal property, and its type is still a composable function that takes PaddingValues, since the same cast closes the function body. It keeps its key, -65512455, and passes currentIndex 0. rapidQuizPreviewScaffold still reads that property. The new properties are rapidQuizLastQuestionPreviewContent and rapidQuizLastQuestionPreviewScaffold, and they get keys of their own so that no two of these lambdas share a group key.

The values show the difference. Under the present lines, rapidQuizPreviewContent yields currentIndex 0 over one question, so the last index is 0 and the open question has OptionIndex.A as its answer. Under the new lines, the same property yields currentIndex 0 over two questions, so the last index is 1 and the open question is still the first one, with answer A. rapidQuizLastQuestionPreviewContent yields currentIndex 1 over the same two questions, so it opens on the last one, whose answer is OptionIndex.B.

The existing sample does change in one respect: its quiz now has two questions. If the layout draws a counter or a progress indicator from the list size, that part of the existing preview will look different. I accept this, because a first question that is followed by another one is the more typical case. The index and the list also have to change together, since an index of 1 over the present one-element list would point past its end.

Initialisation order needs a short check, because properties of an object are set from top to bottom. Both content properties call quizContentAt, which is declared after them. That is safe, because it is a function and it reads no property of the object. The scaffold lambdas do read content properties, so both content properties stay above both scaffolds. Each property calls quizContentAt once, so each still holds one fixed instance, and the captured index never changes afterwards. quizContentAt does not check its index, which is reasonable for a private function with two callers that pass 0 and 1.

Several comments become false and have to follow the code. The header speaks of two lambdas and one sample question, the comment above the object mentions a single question, and the content comment describes a one-element list. The remark inside the existing scaffold says that the cast sits on the content property, while it now sits in quizContentAt. The second question itself follows the first in kind: an HTML question text, the options "Non-specific" and "specific", a spentTime of 0L and a noOfAttempt of 0.

A test should compose both content properties and check which question text appears: the sentence about buying a house for the existing sample, and the sentence about the player for the new one. Composing the two scaffold properties in the same way would catch a scaffold that is wired to the wrong content. It is also worth looking at the two previews side by side, because how the layout treats the final question still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed composable lambdas that show the rapid quiz layout with one sample question. The
- * content lambda builds a GrammarRapidUiState with Success status and a single two-option
- * Question. It passes that state to GrammarRapidQuizLayout with an onEvent handler that ignores
- * every event. The scaffold lambda wraps that content in a Scaffold. Because the scaffold lambda
- * reads rapidQuizPreviewContent, that property is declared first and so is set before it is used.
+ * Holds four fixed composable lambdas that show the rapid quiz layout with a two-question sample
+ * quiz. Each content lambda builds a GrammarRapidUiState with Success status, open on either the
+ * first or the last question. It passes that state to GrammarRapidQuizLayout with an onEvent
+ * handler that ignores every event. Each scaffold lambda wraps one content lambda in a Scaffold.
+ * Because the scaffold lambdas read the content properties, those are declared first and so are
+ * set before they are used.
  */
 package com.quararo.smartread.presentation.ui.grammar.layout
 
@@ -16,24 +17,33 @@
 import smk.smartkeeda.shared.util.OptionIndex
 import smk.smartkeeda.ui.Status
 
-// Sample rapid quiz with a single question rendered inside a Scaffold
+// Sample rapid quiz with two questions, shown on its first and on its last question
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsGrammarRapidScreen {
 
     /**
-     * currentIndex 0 points at the only entry of the one-element question list. Its question text
-     * and explanation are HTML strings, and spentTime and noOfAttempt start at zero. optRight
-     * marks option A, "Non-specific", as the right answer. The options are built as an array and
-     * turned into a List with asList, since Question takes a list.
+     * Opens the sample quiz on its first question.
      */
-    internal val rapidQuizPreviewContent = composableLambdaInstance(
-        key = -65512455,
+    internal val rapidQuizPreviewContent = quizContentAt(key = -65512455, currentIndex = 0)
+
+    /**
+     * Opens the sample quiz on its last question.
+     */
+    internal val rapidQuizLastQuestionPreviewContent = quizContentAt(key = -65512456, currentIndex = 1)
+
+    /**
+     * currentIndex selects the open entry of the two-question list. Question texts and
+     * explanations are HTML strings, and spentTime and noOfAttempt start at zero. The right answer
+     * is option A, "Non-specific", for the first question and option B, "specific", for the second.
+     */
+    private fun quizContentAt(key: Int, currentIndex: Int) = composableLambdaInstance(
+        key = key,
         tracked = false
     ) @Composable { paddingValues: PaddingValues ->
         GrammarRapidQuizLayout(
             uiState = GrammarRapidUiState(
                 status = Status.Success,
-                currentIndex = 0,
+                currentIndex = currentIndex,
                 question = listOf(
                     Question(
                         quesId = "66d2b0be337db410e82d8617",
@@ -66,6 +76,22 @@
                         ),
                         spentTime = 0L,
                         noOfAttempt = 0
+                    ),
+                    Question(
+                        quesId = "rapid-preview-question-2",
+                        ques = arrayListOf(
+                            "<div style=\"text-align: justify;\"><strong>She is the best player in the team.</strong><br />&nbsp;<br />In this sentence, the player is:</div>"
+                        ),
+                        optionList = listOf(
+                            Options(index = OptionIndex.A, option = arrayListOf("Non-specific"), optionHin = arrayListOf("")),
+                            Options(index = OptionIndex.B, option = arrayListOf("specific"), optionHin = arrayListOf(""))
+                        ),
+                        optRight = OptionIndex.B,
+                        explanation = arrayListOf(
+                            "<div style=\"text-align: justify;\">The superlative <strong>the best</strong> points to one particular player.</div>"
+                        ),
+                        spentTime = 0L,
+                        noOfAttempt = 0
                     )
                 )
             ),
@@ -80,10 +106,22 @@
         key = 1257346235,
         tracked = false
     ) @Composable {
-        // Scaffold calls rapidQuizPreviewContent with its inner padding. The cast on that property
+        // Scaffold calls rapidQuizPreviewContent with its inner padding. The cast in quizContentAt
         // gives it the (PaddingValues) -> Unit type that Scaffold's content parameter needs.
         Scaffold(
             content = rapidQuizPreviewContent
         )
     } as @Composable () -> Unit
+
+    /**
+     * Same Scaffold around the sample that is open on the last question.
+     */
+    internal val rapidQuizLastQuestionPreviewScaffold = composableLambdaInstance(
+        key = 1257346236,
+        tracked = false
+    ) @Composable {
+        Scaffold(
+            content = rapidQuizLastQuestionPreviewContent
+        )
+    } as @Composable () -> Unit
 }
